When the guide loads with nothing to show, the screen switches to the no-data layout and stays there. The only ways out are leaving the screen and coming back, or waiting for a guide-inserted broadcast that may never come. Tapping the no-data screen should load the guide again, with the loading layout shown while it works. Reloads should never run side by side. Today a broadcast that arrives during a load starts a second, overlapping load, and whichever finishes last decides what the view shows. Requests that arrive during a load should run after it instead.

Today the guide is loaded in two places. In onViewCreated the loading layout is made visible, the main and no-data layouts are hidden, and a new AsyncLoadepgdata is started on the thread pool. The broadcast receiver starts another AsyncLoadepgdata whenever the "org.calribex.epg_inserted_intent" action arrives. Both places create and run a task directly, and neither knows whether another load is already running. In onPostExecute the task applies the result to the Epg view it was given. If the result is null or has no data, it hides the loading and main layouts and shows lytNoData.

Once lytNoData is showing, nothing on the screen lets the user do anything about it. It has no listener. The only way back to the guide is a broadcast from the collection side, or a rebuilt view (a configuration change, or leaving and returning). If the first load ran before any programmes were stored, or the database query came back empty for a passing reason, the user is stuck looking at an empty state.

I want the no-data layout to act as a retry control. The natural hook is a click listener on lytNoData, set in onViewCreated right after the layouts are looked up. Tapping it should do what the initial load does: show the loading layout, hide the others, and run the task again. To avoid a third copy of that sequence, I am moving it into one private method, loadGuide. A flag on it says whether the loading layout should be shown first. The initial load and the retry pass true. The broadcast passes false, because a background refresh should not blank out a guide the user is already reading.

Adding a third way to start a load makes the existing overlap problem more likely. Even now, a broadcast that lands while the initial load is running produces two tasks on THREAD_POOL_EXECUTOR with no ordering between them. The older database snapshot can finish last and overwrite the newer one in the Epg view. So loadGuide keeps the running task in a field, guideLoadTask. If that field is set, the request is not started. Instead it is remembered in guideReloadPending, and guideReloadShowsLoading records whether any waiting request asked for the loading layout. When the running task finishes, it clears the field, applies its result as before, and then starts one follow-up load if one is waiting. At most one follow-up is ever queued, however many requests arrive. That is enough, because each load reads the whole guide through epgloader.LoadEPG.

I considered simply dropping requests that arrive during a load. For a retry tap that would be harmless. For the broadcast it would be wrong: the insert that triggered it may have landed after the running task already read the database, and dropping it would leave the view one insert behind. I also considered cancelling the running task and starting fresh. AsyncTask cancellation does not stop LoadEPG mid-read, so the work would still happen and only its result would be thrown away. Queuing one follow-up is the cheapest choice that still ends with the latest data on screen.

The fragment's view can be rebuilt while a task is running. onConfigurationChanged detaches and reattaches the fragment, so onViewCreated runs again with new layouts and a new Epg. A task started for the old view still holds the old Epg in vlepg. When it finishes, it writes to lytLoading, lytMain and lytNoData, which by then are the new view's fields. With the single-task guard this would also make the new view's first load wait behind the stale one. So onViewCreated resets guideLoadTask and both pending flags before calling loadGuide(true). In onPostExecute, any task that is no longer the one in guideLoadTask returns immediately without touching the layouts. The new view therefore always starts its own load at once, and a stale result never switches its layouts.

Because every call happens on the main thread, the guard needs no locking. onViewCreated, the click listener and onPostExecute all run there. Local broadcasts are delivered there too, as the existing receiver comment says. The field check in loadGuide and the clear in onPostExecute never race.

Take the first example: an empty result followed by a tap. Today lytNoData stays visible until a broadcast arrives. With the change, the tap finds guideLoadTask null, shows lytLoading, hides the other two layouts and starts a task. If the database now has data, onPostExecute calls setepgdata, recalculates and shows lytMain. If it is still empty, lytNoData comes back and can be tapped again. A second tap during the load cannot happen, because lytNoData is GONE from the moment the retry starts.

Now the second example: a broadcast during the initial load. Today a second task starts at once and both results are applied in whichever order they finish. With the change, the broadcast sets guideReloadPending to true and leaves guideReloadShowsLoading false. When the initial task finishes, it clears guideLoadTask, applies its result, sees the pending flag, resets both flags and calls loadGuide(false). The second load runs on its own, leaves whatever layout the first one chose, and applies the newer data when it ends.

The pending flags are reset before the follow-up is started, not after. That way a request that arrives during the follow-up is recorded again, not wiped. guideReloadShowsLoading is combined with an OR, so a waiting retry that wanted the loading layout is not downgraded by a broadcast queued after it. Setting a click listener also makes lytNoData clickable, so the tap does not fall through to views behind it.

Some things stay as they are. The no-data and main layouts are chosen exactly as before, and the broadcast action string is unchanged. The loader and timer cycle in the loader callbacks is not touched, because it fills the database and does not read it into the view. A retry therefore only re-reads what collection has stored so far. The comments above the initial load and in the receiver describe the old direct task starts, so both are rewritten to match.

A test should pin down three things. First, after an empty load, clicking lytNoData makes lytLoading visible and starts exactly one new load. Second, two requests during a running load produce exactly one follow-up load, which begins only after the first has finished. Third, after the view is recreated, a task started for the previous view no longer changes the visibility of the new layouts when it completes.

@@ -96,6 +96,13 @@
     private Handler periodicTaskHandler;
     private ImageView programImage, programImageWatermark;
     private Epg vepg;
+    /**
+     * The guide load currently running for this view, or null. Requests that arrive while it runs
+     * are remembered and served by one follow-up load once it finishes, so loads never overlap.
+     */
+    private AsyncLoadepgdata guideLoadTask;
+    private boolean guideReloadPending;
+    private boolean guideReloadShowsLoading;
 
 
     /**
@@ -147,6 +154,26 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
+    /**
+     * Loads the guide into the Epg view. With showLoading the loading layout replaces the main and
+     * no-data layouts until the load ends. If a load is already running, the request is queued and
+     * a single follow-up load starts when the running one finishes.
+     */
+    private void loadGuide(boolean showLoading) {
+        if (guideLoadTask != null) {
+            guideReloadPending = true;
+            guideReloadShowsLoading |= showLoading;
+            return;
+        }
+        if (showLoading) {
+            lytLoading.setVisibility(View.VISIBLE);
+            lytMain.setVisibility(View.GONE);
+            lytNoData.setVisibility(View.GONE);
+        }
+        guideLoadTask = new AsyncLoadepgdata(vepg);
+        guideLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -177,6 +204,14 @@
         lytMain = view.findViewById(R.id.lytMain);
         lytNoData = view.findViewById(R.id.lytNoData);
         lytLoading = view.findViewById(R.id.lytLoading);
+        // The no-data layout doubles as a retry control: tapping it loads the guide again with the
+        // loading layout shown, so the user does not have to leave the screen to try again.
+        lytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuide(true);
+            }
+        });
         vepg = view.findViewById(R.id.epg);
         programImage = view.findViewById(R.id.program_image);
         programImageWatermark = view.findViewById(R.id.program_image_watermark);
@@ -305,13 +340,13 @@
 
         showISPLogo(view);
 
-        // Loading stays visible until AsyncLoadepgdata.onPostExecute switches to the main layout
-        // or the no-data layout.
-        lytLoading.setVisibility(View.VISIBLE);
-        lytMain.setVisibility(View.GONE);
-        lytNoData.setVisibility(View.GONE);
-        new AsyncLoadepgdata(vepg)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A new view starts its own load at once; a load still running for an earlier view is
+        // forgotten so its result is not applied to this one. Loading stays visible until
+        // AsyncLoadepgdata.onPostExecute switches to the main layout or the no-data layout.
+        guideLoadTask = null;
+        guideReloadPending = false;
+        guideReloadShowsLoading = false;
+        loadGuide(true);
 
 
     }
@@ -592,11 +627,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Reloads the entire guide into the view whenever the guide-inserted action arrives;
-            // local broadcasts are delivered on the main thread.
+            // Reloads the entire guide into the view whenever the guide-inserted action arrives,
+            // without showing the loading layout; if a load is running, the reload follows it.
+            // Local broadcasts are delivered on the main thread.
             if (intent.getAction() != null) {
                 if (intent.getAction().equals("org.calribex.epg_inserted_intent")) {
-                    new AsyncLoadepgdata(vepg).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadGuide(false);
                 }
             }
         }
@@ -682,6 +718,12 @@
 
         @Override
         protected void onPostExecute(epgdata result) {
+            // A load started for an earlier view of this fragment is ignored; the current view
+            // runs its own load.
+            if (guideLoadTask != this) {
+                return;
+            }
+            guideLoadTask = null;
             // A null result or one without data shows the no-data layout instead of the guide.
             if (result != null && result.hasData()) {
                 vlepg.setepgdata(result);
@@ -695,6 +737,14 @@
                 lytNoData.setVisibility(View.VISIBLE);
             }
 
+            // Requests that arrived during this load are served by one follow-up load; the flags
+            // are reset first so requests during the follow-up are queued again.
+            if (guideReloadPending) {
+                boolean showLoading = guideReloadShowsLoading;
+                guideReloadPending = false;
+                guideReloadShowsLoading = false;
+                loadGuide(showLoading);
+            }
         }
     }
 
